TextRunStyle promises comparison by value, but its float properties break that promise in two cases. Two runs that differ only in the sign of a zero, such as a baselineShift of 0f and -0f, are equal yet can have different hash codes, so a hash map or set can miss or duplicate them. Two separate runs that both hold NaN in the same property are never equal, even when everything else matches. Equal runs must always share a hash code, zeros of either sign must stay equal, and NaN must match NaN. Results for all other float values must stay as they are.

The equality check compares seven Float properties with `!=`: fillAlpha, strokeWidth, strokeAlpha, letterSpacing, lineHeight, baselineShift and wordSpacing. Because both sides are statically typed as Float, Kotlin uses IEEE 754 comparison here. Under those rules 0f and -0f are equal, and NaN is unequal to everything, including another NaN. The hash code, however, calls `hashCode()` on each of these floats, and that works on the bit pattern. The two methods therefore use different definitions of "the same float".

The signed zero case breaks the hashCode contract. Take two runs that match in every property, except that one has baselineShift 0f and the other has -0f. The present comparison `baselineShift != other.baselineShift` is false, so the runs are equal. But `0f.hashCode()` is 0, while `(-0f).hashCode()` is -2147483648, and that difference survives the remaining multiplications by 31 because 31 is odd. The two equal runs end up with different hash codes, so a HashMap lookup with one run misses an entry stored under the other. A negative zero is easy to produce, for example by negating a shift that happens to be 0f.

The NaN case fails in the other direction. If two separate runs are built from identical arguments and lineHeight is Float.NaN in both, then `lineHeight != other.lineHeight` is true and equals returns false. Their hash codes agree, so only equality is wrong. The header comment says that runs are compared by value, and this result contradicts it. Whether any caller uses NaN as an "unspecified" marker still has to be checked, but a value type should equal a second instance built from the same arguments in any case.

The obvious short fix is to compare floats with `compareTo` or boxed `equals`, which is also what a data class would do. Either one would accept NaN and match the existing `hashCode()` calls. It would also make 0f and -0f unequal, although they are equal today. A baseline shift or letter spacing of -0f means the same as one of 0f, so splitting such runs would be a new and unhelpful difference. I prefer to keep the zeros equal and bring the hash into line with that.

I also considered normalising the values when the run is constructed, so that -0f never gets stored. That would change what the public properties return to readers, and it would do nothing for NaN. The problem lies in how floats are compared and hashed, so I solve it there and leave the stored values alone.

The solution is a pair of small private functions that share one definition. `sameFloatValue` returns true when both arguments are NaN and otherwise falls back to `==`. `floatValueHash` returns the hash of 0f for either zero and the ordinary `hashCode()` for everything else. All NaN bit patterns already share one hash on the JVM, so NaN needs no special branch in the hash function. The relation stays reflexive, symmetric and transitive, because NaN forms one group, the two zeros form another, and every other float equals only itself.

With these functions, the runs with baselineShift 0f and -0f are still equal, and both now contribute 0 for that property, so their hash codes match. The two runs with lineHeight NaN become equal and keep the matching hash codes they already have. For an ordinary pair such as letterSpacing 0.5f and 0.25f, the runs remain unequal, and each value contributes the same hash as before. The only hash codes that can move are those of runs that contain a -0f.

All seven floats have to go through the new functions in both methods, because one missed property would leave the same fault behind in that place. The Int properties and the brushes keep their present comparisons. The header comment and the comment in hashCode should state the float rule, so that someone who adds another Float property later knows to follow it.

A test should build two runs that differ in the sign of zero in exactly one property, and repeat this for each of the seven, asserting equality and equal hash codes. Changing one property at a time matters, because two sign differences cancel each other in the present 32-bit sum and would hide the fault. A second set should put NaN in one property of both runs and expect equality. A third should check that NaN against 0f, and two different ordinary values, still give unequal runs.

@@ -2,6 +2,7 @@
  * Holds one text run's content, its fill and stroke brushes with their alpha and width, and its
  * font and spacing metrics as read-only properties of a StyleNode. equals and hashCode each read
  * all fourteen constructor properties, so runs are compared by value rather than by identity.
+ * For the float properties NaN equals NaN and 0f equals -0f, and hashCode follows the same rule.
  */
 package app.textstyle
 
@@ -35,16 +36,16 @@
         other as TextRunStyle
         if (text != other.text) return false
         if (fillBrush != other.fillBrush) return false
-        if (fillAlpha != other.fillAlpha) return false
+        if (!sameFloatValue(fillAlpha, other.fillAlpha)) return false
         if (strokeBrush != other.strokeBrush) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (strokeAlpha != other.strokeAlpha) return false
+        if (!sameFloatValue(strokeWidth, other.strokeWidth)) return false
+        if (!sameFloatValue(strokeAlpha, other.strokeAlpha)) return false
         if (fontWeight != other.fontWeight) return false
         if (fontStyle != other.fontStyle) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (baselineShift != other.baselineShift) return false
-        if (wordSpacing != other.wordSpacing) return false
+        if (!sameFloatValue(letterSpacing, other.letterSpacing)) return false
+        if (!sameFloatValue(lineHeight, other.lineHeight)) return false
+        if (!sameFloatValue(baselineShift, other.baselineShift)) return false
+        if (!sameFloatValue(wordSpacing, other.wordSpacing)) return false
         if (length != other.length) return false
         // List equality compares segments element by element, in order.
         if (segments != other.segments) return false
@@ -53,22 +54,36 @@
 
     override fun hashCode(): Int {
         // Each property is folded into the running total by multiplying by 31 and adding its hash;
-        // null brushes add 0.
+        // null brushes add 0, and floats add floatValueHash so that equal runs share a hash.
         var result = text.hashCode()
         result = 31 * result + segments.hashCode()
         result = 31 * result + (fillBrush?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.hashCode()
+        result = 31 * result + floatValueHash(fillAlpha)
         result = 31 * result + (strokeBrush?.hashCode() ?: 0)
-        result = 31 * result + strokeWidth.hashCode()
-        result = 31 * result + strokeAlpha.hashCode()
+        result = 31 * result + floatValueHash(strokeWidth)
+        result = 31 * result + floatValueHash(strokeAlpha)
         result = 31 * result + fontWeight.hashCode()
         result = 31 * result + fontStyle.hashCode()
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + baselineShift.hashCode()
-        result = 31 * result + wordSpacing.hashCode()
+        result = 31 * result + floatValueHash(letterSpacing)
+        result = 31 * result + floatValueHash(lineHeight)
+        result = 31 * result + floatValueHash(baselineShift)
+        result = 31 * result + floatValueHash(wordSpacing)
         // length 最后直接加入，不再乘以 31
         result = 31 * result + length.hashCode()
         return result
     }
 }
+
+// Float == follows IEEE 754, where NaN is unequal even to itself and 0f equals -0f. Two NaN values
+// count as the same value here, so runs built from the same arguments are always equal.
+private fun sameFloatValue(a: Float, b: Float): Boolean {
+    if (a.isNaN()) return b.isNaN()
+    return a == b
+}
+
+// Float.hashCode() differs between 0f and -0f, which sameFloatValue treats as equal, so both zeros
+// take the hash of 0f. All NaN values already share one hash.
+private fun floatValueHash(value: Float): Int {
+    if (value == 0f) return 0f.hashCode()
+    return value.hashCode()
+}
